The player statistics screen test does not check two things its own wording promises. The second case is named for a player outside the match getting "no share", but it only looks at toasts. A share tap that showed "分享失败" and still opened the share screen would pass. The first case reads only the first started screen, so extra screens opened by loading or by the tap go unnoticed. The test should fail whenever a screen opens where none is expected, and whenever one share tap opens anything other than exactly one share screen.

The test drives one screen, opened by `open()` with a `uid` and a `csid` extra. The first case waits for the nickname to appear. It then compares the match header, the player's figures and the heat map URL, taps `iv_share`, and reads `shadowOf(page).getNextStartedActivity()` once to check the share screen's class and three extras. The second case opens the screen for player 13 in game 101. It waits until the latest toast is the server's "该球员未参加本场比赛", taps share, and checks that the latest toast is then "分享失败".

The gap is clearest in the second case. Its name, `aPlayerOutsideTheMatchGetsTheServersMessageAndNoShare`, claims that no share happens. The comment after the tap openly says nothing is asserted about a started activity. Suppose the share handler showed the failure toast and then went on to start `ShareActivity` with empty extras. Today the last toast would still equal "分享失败" and the case would pass. That is a real hole in a test whose whole purpose is that refusal.

The first case has the mirror problem. `getNextStartedActivity()` returns the oldest unread started intent and nothing more. Loading could open a screen of its own, and in that case the "opened" intent might not come from the share tap at all. A tap that fired two share screens would also pass, because only the first one is read. The class-name check would catch the first problem only if the stray screen happened to be something other than `ShareActivity`.

I want one way to ask which screens the page has opened since the last time the test looked. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` removes the one it returns. So I add a small static helper, `startedFrom(page)`, that calls it until it gets null and collects the intents in order. Because reading drains the queue, each call sees only what was started after the previous call. That lets a test split "during loading" from "because of the tap" without extra bookkeeping. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I considered calling `getNextStartedActivity()` once more after the extras and asserting null. That covers "nothing after the first", but it does not separate what loading opened from what the tap opened. It also needs a separate null-then-use step before `opened.getComponent()`. Today, if the tap starts nothing, `opened` is null and the case fails with a bare NullPointerException instead of saying what went wrong. Taking the full list and asserting its size with a message gives a readable failure in each case. The message says "screens started by the share tap" or "screens started while loading", with the expected and actual counts.

With the helper, the first case asserts before the tap that loading started no screens. After the tap it asserts that exactly one screen was started, and only then reads `started.get(0)` for the existing class and extras checks. Those checks stay exactly as they are, with the same URL, title and image URL strings. The comment about reading the started intent changes to say that one tap opens exactly one share screen.

The second case also gets a check after the server's toast has been awaited: the refusal opened no screen. After the tap, alongside the unchanged "分享失败" toast check, it asserts that the tap started nothing. The comment that says nothing is asserted about a started activity becomes false, so it now states that the tap shows the failure toast and opens no share screen. The file header says the second test checks only toasts, so it is updated to mention that no share screen is opened.

Here is an example. Take player 13 in match 101, with a share handler that toasts "分享失败" and also calls through to `ShareActivity`. Under the present lines the case passes, because only the toast is compared. Under the new lines, `startedFrom(page)` after the tap returns one intent. The assertion reports "screens started by the share tap" with expected 0 and actual 1. Now take player 12 with a handler that opens the share screen twice. Today the first intent's extras match and the case passes. With the change the size check reports expected 1 and actual 2 before any extra is read.

Some edge cases matter. The loading check in the first case runs after `await` has seen the nickname. Anything the load opened before the figures arrived is therefore already in the queue and gets counted. In the second case the check runs after the server toast has been awaited, for the same reason. Since the helper drains the queue, the count after the tap cannot include anything from loading. The toast assertions are untouched, and no existing check is loosened or dropped.

What the test now pins down is this. Loading the statistics, whether they succeed or are refused, opens no other screen. A share tap with statistics loaded opens exactly one `ShareActivity` carrying the three expected extras. A share tap without statistics shows "分享失败" and opens nothing. `open()` and `text()` stay as they are, so anything else in the test sources that uses them is unaffected.

@@ -3,7 +3,8 @@
  * extras. The first test waits for the nickname to fill in, checks the match header, the player's
  * figures and the heat map URL loaded into the web view, then taps share and checks the share
  * screen's extras. The second test opens it for player 13, who did not play in game 101, and
- * checks the server's toast and the toast shown when share is tapped.
+ * checks the server's toast and the toast shown when share is tapped, and that no share screen
+ * is opened.
  */
 package cn.britenor.android.baseketball;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns every screen the page has started that has not been read yet, oldest first. Reading
+     * them drains the record, so a later call sees only what was started after this one.
+     */
+    static List<Intent> startedFrom(PlayerTatisticActivity_ page) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void showsThePlayersFiguresInTheMatchAndShares() {
         final PlayerTatisticActivity_ page = open(12, 101);
@@ -66,9 +83,14 @@
         assertEquals("file:///android_asset/player_show.html?count=1-2,1-1,1-1,1-1,0-1,0-1,0-0,0-0,1-1,0-1,0-0",
                 shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
+        // Loading the figures opens no other screen, so whatever is started below comes from the tap.
+        assertEquals("screens started while loading", 0, startedFrom(page).size());
         page.findViewById(R.id.iv_share).performClick();
-        // Shares are checked by reading the started intent, not by showing a share screen.
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        // Shares are checked by reading the started intents, not by showing a share screen. One tap
+        // opens exactly one share screen.
+        List<Intent> started = startedFrom(page);
+        assertEquals("screens started by the share tap", 1, started.size());
+        Intent opened = started.get(0);
         assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
         // The page and image URLs share one path that carries the match id, then the player id
         // (101/12).
@@ -83,9 +105,11 @@
         // Waits until the newest toast is the server's message saying the player did not take part
         // in this match.
         await(() -> "该球员未参加本场比赛".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no screen either.
+        assertEquals("screens started while loading", 0, startedFrom(page).size());
         page.findViewById(R.id.iv_share).performClick();
-        // With no statistics loaded, the share tap shows a failure toast. Nothing is asserted
-        // about a started activity.
+        // With no statistics loaded, the share tap shows a failure toast and opens no share screen.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("screens started by the share tap", 0, startedFrom(page).size());
     }
 }
